Batch quality compression picks up pictures whose file size is over the configured maximum, but it compresses them once at quality 100 and reports success without checking the result. A large photo can therefore still be over the maximum. Compression should keep trading quality for size, within reason, until each picture fits. Pictures that already fit should lose nothing further. If one cannot fit, or a later attempt fails, return the smallest result and still report success. A maximum of zero or less should not trigger further loss. The recorded size must be that of the compressed file, and superseded output files should not pile up.

The doc comment on compressBatchQuality says that an item is selected when a side exceeds getSizeLimit or its byte size exceeds getMaxFileSize. The work that follows is a single batch with options.quality at 100. When the callback reports success, each originPath is pointed at its output, resizeMedia runs, and the listener gets onSuccess. Nothing after the callback looks at getMaxFileSize again, so the limit decides who enters and has no say in what comes out.

At quality 100 most of the saving probably comes from shrinking the dimensions and from the RGB_565 config. A detailed photo that is already within the dimension limit gains little from that and can come back still too heavy. The caller then receives a plain success. I know that SelectorViewModel uses this method through BatchCompressCallBack, so it has no hint that the size rule was missed.

Take a maximum file size of 500000, a size limit of 2000, and a 4000x2000 picture of 6000000. Suppose quality 100 yields 1400000. Under the present lines that output becomes originPath, the dimensions become 2000x1000, and success is reported at nearly three times the maximum. Under the new lines the output is measured and the picture goes round again at 85. If that gives 620000 it goes round at 70, and if that gives 450000 it stops there. Those output sizes are assumed for illustration, but the decisions follow directly from them.

The simplest alternative is to replace 100 with a lower fixed value. I reject it because it degrades every selected picture, including those chosen only for their dimensions that fit comfortably at 100, and it still guarantees nothing. Shrinking the dimensions below the limit is the other lever, but getSizeLimit is a configured value and I do not want to undercut it silently. Stepping the quality down only for the pictures that need it keeps the first result exactly as it is now for everyone else.

The steps are 100, 85, 70, 55 and 40. The first value keeps today's quality for pictures that fit straight away. The floor of 40 is a judgement: below it artefacts become obvious, and a visibly broken picture serves the user worse than one slightly over the maximum. The sequence also bounds the work at five passes, and each pass carries only the pictures still over the limit.

Every pass compresses from the source path collected at the start, not from the previous output. Feeding one lossy result into the next would stack artefacts and make the quality number mean less. It also means the items must stay untouched until the end, because changing originPath early could alter what getDisplayPath returns. So I collect the sources once, keep the best output per item in a parallel array, and update the items only when the batch finishes.

Because the engine reports through a callback, a plain loop around batchCompress does not work. Each pass has to start the next one from its callback, and the state has to survive between them. A small private nested class holds the lists, the limit, the config and the listener more clearly than a recursive method with eight parameters. The pending list contains indexes into the full set, so outfiles[i] maps back through pending.get(i) even when only the third and seventh pictures remain.

There is a trap in f.b. It is a static field that is probably written by the resize path as well, with a different limit. Today a single batch starts right after the value is set, but later passes start after an asynchronous gap. Each pass therefore assigns the limit again just before it starts its batch. This does not protect against two batches running at the same moment, which is an exposure the present code already has.

Failure needs two meanings. If the first pass fails or throws, there is no result, and onFailed is right, as now. If a later pass fails, there is already a complete set of outputs that today would have been reported as success. Turning that into onFailed would be a regression, so the batch finishes with what it has. The same applies when the floor is reached and a picture is still too big: the smallest output is returned with onSuccess, and the callback's comment says so.

Several passes mean several output files per picture, so superseded ones have to be deleted. This is the riskiest part, since the engine might hand back the source path itself for some input. The delete is therefore skipped when the path equals the item's source or its current originPath. If the new output has the same path as the earlier one, nothing is compared or deleted, because the file has simply been overwritten.

A lower quality does not strictly promise a smaller file, so the new output replaces the old one only when it measures smaller. I use n.a for that, which is what already fills media.size, so the comparison uses the same unit as the recorded value. I also rely on a successful batch returning one output per input in order, exactly as the current indexing does.

The recorded size has a related flaw. resizeMedia measures media.getDisplayPath(), while the quality path replaces originPath and leaves thumbPath alone. If getDisplayPath prefers thumbPath, which is probable, then an item that already has a thumbnail gets the thumbnail's size and not that of its compressed file. Now that the size limit is actually enforced, the number must describe the file that was checked. I pass the measured path in: the quality path gives its output, and the resize path still gives image.getDisplayPath(), so its result does not move.

A maximum of zero deserves care, because a configuration might use it to mean that no limit is set; that still has to be checked. No real file can satisfy it, so without a guard every selected picture would be driven down to quality 40. The size check therefore treats a value that is not positive as no reason to compress again. Such pictures get the single pass at 100 that they get today.

A test should pin down that a picture fitting after the first pass triggers exactly one batch at quality 100. It should also show that in a mixed batch only the oversized item is sent again, with its original source path, and that the right item receives the right output. Further cases are a second pass that fails yet still ends in onSuccess, a first pass that fails and ends in onFailed, a picture that never fits, and a source file that still exists after superseded outputs are deleted.

@@ -2,7 +2,8 @@
  * Compresses a batch of picked images with the Tiny library when they exceed limits taken from
  * ImagePickerDispatcher's config. Each compressed item then gets a new path, byte size and scaled
  * dimensions. compressBatchResize checks only dimensions and points thumbPath at the output while
- * keeping originPath. compressBatchQuality also checks file size and replaces originPath. Both
+ * keeping originPath. compressBatchQuality also checks file size, lowers the quality step by step
+ * for outputs that are still over the file size limit, and replaces originPath. Both
  * report through BatchCompressCallBack: onSuccess with the full input list, or onFailed for empty
  * input, a thrown exception or an unsuccessful batch.
  */
@@ -21,6 +22,7 @@
 import com.zxy.tiny.core.f;
 import com.zxy.tiny.core.n;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,14 @@
      * StorageUtils.copyFileToDir copies files into this directory.
      */
     public static String compressDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/183/ExampleApp/imagepicker/";
+
+    /**
+     * compressBatchQuality starts at FIRST_QUALITY and goes down by QUALITY_STEP for outputs that
+     * are still too big, never below MIN_QUALITY: 100, 85, 70, 55, 40.
+     */
+    private static final int FIRST_QUALITY = 100;
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 40;
 
     public static void compressBatchResize(List< BaseMedia> images, final BatchCompressCallBack listener) {
         if (images != null && !images.isEmpty()) {
@@ -77,7 +87,7 @@
                                                             if(needCompressFiles.size()>i){
                                                                 BaseMedia image = needCompressFiles.get(i);
                                                                 image.thumbPath=outfiles[i];
-                                                                resizeMedia(image, limit);
+                                                                resizeMedia(image, image.getDisplayPath(), limit);
                                                             }
                                                         }
                                                         listener.onSuccess(images);
@@ -99,8 +109,9 @@
 
     /**
      * Selects items whose width or height exceeds getSizeLimit or whose byte size exceeds
-     * getMaxFileSize. They are compressed at quality 100, and each item's originPath is replaced
-     * with its output while thumbPath is left untouched.
+     * getMaxFileSize. They are compressed at quality 100 first; outputs still over getMaxFileSize
+     * are compressed again from their source at lower qualities. Each item's originPath is replaced
+     * with its smallest output while thumbPath is left untouched.
      */
     public static void compressBatchQuality(List< BaseMedia> images, final BatchCompressCallBack listener) {
         if (images != null && !images.isEmpty()) {
@@ -122,35 +133,7 @@
                     listener.onSuccess(images);
                     return;
                 }
-                String[] paths=new String[needCompressFiles.size()];
-                for (int i = 0; i <needCompressFiles.size() ; i++) {
-                    paths[i]=needCompressFiles.get(i).getDisplayPath();
-                }
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.quality = 100;
-                options.config = Bitmap.Config.RGB_565;
-
-                BatchFileCompressEngine compressEngine = Tiny.getInstance().source(paths).batchAsFile();
-                compressEngine.withOptions(options);
-                compressEngine.batchCompress(new FileBatchCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String[] outfiles) {
-                                if (isSuccess) {
-                                    for (int i = 0; i < needCompressFiles.size(); i++) {
-                                        if(needCompressFiles.size()>i){
-                                            BaseMedia image = needCompressFiles.get(i);
-                                            // From here on, the item's source path points at the
-                                            // compressed file.
-                                            image.originPath=outfiles[i];
-                                            resizeMedia(image, limit);
-                                        }
-                                    }
-                                    listener.onSuccess(images);
-                                } else {
-                                    listener.onFailed();
-                                }
-                            }
-                        });
+                new QualityBatch(images, needCompressFiles, config, limit, listener).start();
 
             } catch (Exception e) {
                 listener.onFailed();
@@ -164,14 +147,14 @@
 
 
     /**
-     * Sets media.size from n.a on the display path, then scales the stored dimensions so that the
+     * Sets media.size from n.a on the given path, then scales the stored dimensions so that the
      * longer side equals maxSize, keeping the aspect ratio. Square images take the height branch.
      * Example: 4000x2000 with maxSize 1000 has ratio 2.0 and becomes 1000x500; 2000x4000 has ratio
      * 0.5 and becomes 500x1000. Dimensions already within maxSize are left as they are.
      */
     private static void resizeMedia(final BaseMedia media,
-            int maxSize) {
-        media.size = n.a(media.getDisplayPath());
+            String path, int maxSize) {
+        media.size = n.a(path);
         int w=media.width;
         int h=media.height;
         float ratio=(float)w/(float)h;
@@ -187,12 +170,140 @@
     }
 
 
+    /**
+     * One compressBatchQuality run. Each pass compresses the targets that are still too big, and
+     * its callback starts the next pass. The items are only updated once the last pass is over.
+     */
+    private static class QualityBatch {
+        private final List<BaseMedia> images;
+        private final List<BaseMedia> targets;
+        private final FunctionConfig config;
+        private final int limit;
+        private final BatchCompressCallBack listener;
+        // Both arrays keep the order of targets. outputs holds the smallest file so far.
+        private final String[] sources;
+        private final String[] outputs;
+
+        QualityBatch(List<BaseMedia> images, List<BaseMedia> targets, FunctionConfig config,
+                int limit, BatchCompressCallBack listener) {
+            this.images = images;
+            this.targets = targets;
+            this.config = config;
+            this.limit = limit;
+            this.listener = listener;
+            this.sources = new String[targets.size()];
+            this.outputs = new String[targets.size()];
+        }
+
+        void start() {
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                sources[i] = targets.get(i).getDisplayPath();
+                pending.add(i);
+            }
+            compress(pending, FIRST_QUALITY);
+        }
+
+        private void compress(final List<Integer> pending, final int quality) {
+            try {
+                // f.b is shared with compressBatchResize, so every pass sets it again.
+                f.b = limit;
+                String[] paths = new String[pending.size()];
+                for (int i = 0; i < pending.size(); i++) {
+                    paths[i] = sources[pending.get(i)];
+                }
+                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                options.quality = quality;
+                options.config = Bitmap.Config.RGB_565;
+                BatchFileCompressEngine compressEngine = Tiny.getInstance().source(paths).batchAsFile();
+                compressEngine.withOptions(options);
+                compressEngine.batchCompress(new FileBatchCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String[] outfiles) {
+                        if (isSuccess) {
+                            onPassDone(pending, outfiles, quality);
+                        } else {
+                            onPassFailed(quality);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                onPassFailed(quality);
+                Log.e("[ExampleImagePicker]", e.toString());
+            }
+        }
+
+        private void onPassDone(List<Integer> pending, String[] outfiles, int quality) {
+            List<Integer> tooBig = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                int index = pending.get(i);
+                keepSmaller(index, outfiles[i]);
+                if (exceedsFileSize(outputs[index])) {
+                    tooBig.add(index);
+                }
+            }
+            int nextQuality = quality - QUALITY_STEP;
+            if (tooBig.isEmpty() || nextQuality < MIN_QUALITY) {
+                finish();
+            } else {
+                compress(tooBig, nextQuality);
+            }
+        }
+
+        // Only the first pass can fail the batch; after it, every target has a usable output.
+        private void onPassFailed(int quality) {
+            if (quality == FIRST_QUALITY) {
+                listener.onFailed();
+            } else {
+                finish();
+            }
+        }
+
+        // A limit that is not positive can never be met, so it asks for no further pass.
+        private boolean exceedsFileSize(String path) {
+            return config.getMaxFileSize() > 0 && n.a(path) > config.getMaxFileSize();
+        }
+
+        private void keepSmaller(int index, String candidate) {
+            String previous = outputs[index];
+            if (previous == null) {
+                outputs[index] = candidate;
+            } else if (!previous.equals(candidate)) {
+                if (n.a(candidate) < n.a(previous)) {
+                    outputs[index] = candidate;
+                    discard(index, previous);
+                } else {
+                    discard(index, candidate);
+                }
+            }
+        }
+
+        // Deletes a superseded output, but never the picture it was made from.
+        private void discard(int index, String path) {
+            if (!path.equals(sources[index]) && !path.equals(targets.get(index).originPath)) {
+                new File(path).delete();
+            }
+        }
+
+        private void finish() {
+            for (int i = 0; i < targets.size(); i++) {
+                BaseMedia image = targets.get(i);
+                // From here on, the item's source path points at the compressed file.
+                image.originPath = outputs[i];
+                resizeMedia(image, outputs[i], limit);
+            }
+            listener.onSuccess(images);
+        }
+    }
+
     public interface CompressCallBack {
         void onSuccess(BaseMedia media);
         void onFailed();
     }
     /**
      * onSuccess receives the same list object that was passed in, with its items updated in place.
+     * After compressBatchQuality an item can still be over getMaxFileSize when even the lowest
+     * quality does not fit or a later pass failed; its size field tells.
      */
     public interface BatchCompressCallBack {
         void onSuccess(List<BaseMedia> medias);
